When cells are removed, the cell that slides into the first slot does not glide there. It first snaps to the layout's edge and only then moves back in by one padding. Every animated move should start from where the cell currently is.

In positionCell, x and y start out as paddingX and paddingY. For index 0 the method first calls setPosition with 0 along the fill axis: (0, y) for arrangement 0 and (x, 0) for arrangement 1. It then leaves the target at (paddingX, paddingY). In the non-animated path this does nothing visible, because the final setPosition(x, y) overwrites it. In the animated path the MoveModifier is built from pCell.getX() and pCell.getY(), which now read the edge value that was just set. So the cell teleports to the edge before it animates.

Take arrangement 0 with cellWidth 100, paddingX 10 and paddingY 5, and remove cell 0. The old cell 1 sits at (120, 5). Today repositionNow calls positionCell with index 0, and the cell first jumps to (0, 5). It then moves from 0 to 10 over 0.1 seconds. The other cells slide from their old slots, so this one alone jumps 120 pixels and then creeps in. With the special case gone, the same cell animates from 120 to 10, like its neighbours. Arrangement 1 shows the same thing along y.

The pre-position step has no purpose, because the defaults already give index 0 its target. So I drop the branch rather than patching the modifier's start point. The wrapping and non-wrapping maths for later indices stays as it is, now guarded by pIndex > 0 instead of sitting in an else. Callers only pass list indices, so negative indices never arrive, and index 0 simply keeps the default target. Non-animated placement in addCell ends at the same (paddingX, paddingY) as before. The comment about index 0 starting from the edge becomes false, so it changes to say that index 0 moves from its current position.

The animated branch has a second problem. It calls isAutoUnregisterWhenFinished() and discards the result, so the statement does nothing. Every removal registers a fresh modifier on every remaining cell, so I make it setAutoUnregisterWhenFinished(true). Finished moves are then dropped from the cell instead of relying on whatever default the modifier happens to have, which is probably already true. A test should remove the first cell and check that the new first cell's modifier starts at its previous x, not at 0.

@@ -131,22 +131,9 @@
 			col = pIndex % rowMaxCount;
 		}
 		
-		// Index 0 is first set to 0 along the fill axis. The target computed below is still
-		// (paddingX, paddingY), so an animated move for this cell starts from that edge.
-		if (pIndex <= 0)
-		{
-			if (this.arrangement == 0)
-			{
-	
-				pCell.setPosition(0, y);
-			}
-			else if (this.arrangement == 1)
-			{
-	
-				pCell.setPosition(x, 0);
-			}
-		}
-		else
+		// Index 0 keeps the (paddingX, paddingY) target from above and is not moved beforehand,
+		// so an animated move for it starts from wherever the cell currently is.
+		if (pIndex > 0)
 		{
 			if (this.arrangement == 0)
 			{
@@ -193,7 +180,7 @@
 			{
 				moveModifier.addModifierListener(listener);
 			}
-			moveModifier.isAutoUnregisterWhenFinished();
+			moveModifier.setAutoUnregisterWhenFinished(true);
 			pCell.registerEntityModifier(moveModifier);
 		}
 		else
